Opening a chat from a push notification assumes the push carries both a sender and a conversation. When either is missing or empty, the app still asks the server for a profile with no UUID, and the user gets no chat. Such pushes should open the chats list instead.

At the moment `startChatFromPush` reads `intent.getStringExtra("sender")` straight into `getPsychicProfileByUUID`. It never checks the result. A push without a "sender" extra sends a profile request with a null UUID. An empty extra sends an empty one. The method also never checks `conversationUuid`. If that arrives null or empty, a successful profile load would still build a `ChatFragment` for a conversation that does not exist. In the failure case, the error handler hands `checkAndRefreshAccessToken` a retry that calls the same method with the same intent. A request that can never succeed may therefore be retried, probably at least once after a token refresh, and the user ends up with no chat on screen.

The file already has a sensible destination for a push it cannot resolve: `startChatsList`, which the messages button uses. It adds the chats list to `R.id.topContainer` on the back stack. Falling back to it still leaves the user near their conversations. The other options are doing nothing or finishing the activity, and both feel worse after tapping a notification. The check belongs at the top of `startChatFromPush`, before any request is queued on `disposable`. It reads the sender into a local so the value checked is the value sent. The retry passes the same intent back in, so it goes through the same check.

Take a push with no "sender" extra and conversation "abc". Today it requests the profile for a null UUID. After the change it logs and adds the chats list, and no request is made. A push with sender "u1" and conversation "abc" behaves exactly as before: profile request, then `ChatFragment.newInstance(json, "abc", true, false)`. A push with sender "u1" and an empty conversation now also opens the chats list. A test should cover null, empty and valid values for each of the two inputs and assert that no API call is made in the fallback cases.

The header comment says chats from a push always load the sender's profile first. It needs one more sentence about the fallback so it stays accurate.

@@ -3,7 +3,8 @@
  * user JSON from the launch intent and fills the psychics container with a pager built from that
  * JSON. Depending on the launch flags, it may also add a profile editor or show a free-messages
  * dialog. Chats open in R.id.topContainer, either from the inherited messages button or from a
- * push through startChatFromPush, which loads the sender's profile before adding the chat.
+ * push through startChatFromPush, which loads the sender's profile before adding the chat. A push
+ * that names no sender or conversation opens the chats list instead.
  * Requests go into the inherited disposable.
  */
 package com.telvitra.android.main;
@@ -102,12 +103,21 @@
     @Override
     protected void startChatFromPush(String conversationUuid, Intent intent) {
 
+        String sender = intent.getStringExtra("sender");
+        // A push without a sender or conversation cannot open a specific chat, so the chats list
+        // is shown instead of requesting a profile for a missing UUID.
+        if (sender == null || sender.isEmpty() || conversationUuid == null
+                || conversationUuid.isEmpty()) {
+            Log.d(TAG, "startChatFromPush: missing sender or conversation, opening chats list");
+            startChatsList();
+            return;
+        }
+
         // Loads the profile of the user named by the intent's sender extra. On the main thread it
         // then adds a ChatFragment for the given conversation, passing true and false in the
         // positions PsychicsDescriptionFragment uses for hasHistory and freeMsg.
         disposable.add(Api.getInstance().user().getPsychicProfileByUUID(App
-                .getInstance().getSession().getAccessToken(), intent.getStringExtra
-                ("sender"))
+                .getInstance().getSession().getAccessToken(), sender)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
